When memory runs out while loadBitmap is rendering an emoji, it empties the whole bitmap cache, asks for garbage collection and then returns null anyway. The caller loses every cached bitmap and still gets no picture, even if the freed memory would have been enough for it. We want that request to benefit from the memory it has just released, and a bitmap whose drawing failed should not go on holding memory in the meantime. If memory is still short after that, loadBitmap should keep returning null and caching nothing rather than throwing.

The weak point is the OutOfMemoryError branch in loadBitmap. It calls evictAll on the cache, calls System.gc and sets newBitmap to null. That is a full recovery step whose result nobody uses: the request that triggered it goes away empty, and only some later call gains from the room that was made. The existing comment even says so, since it speaks of later calls starting from an empty cache.

The cost falls on more than one emoji. After evictAll, getCachedBitmap finds nothing for entries that were there a moment earlier, and it reads only from bitmapLruCache. Other code in the program, ReactionEmitter for one, asks it for bitmaps by string, so a single failed render probably makes several reactions miss at once. Paying that price is reasonable if it buys the bitmap that was asked for, and hard to defend when it buys nothing.

There is a second, smaller problem in the same try block. The allocation and the drawing share one try, so the error can also come from createCanvas or drawable.draw, after createBitmap has already succeeded. In that case newBitmap still refers to the half-drawn bitmap while evictAll and System.gc run, and it is dropped only afterwards. The collection is therefore requested while the largest piece of garbage from this call is still reachable.

I want a second attempt straight after the cache has been emptied, and only one. A loop would gain little, because the cache has nothing left to give up after the first round, and each further pass would add another explicit collection on the calling thread. Retrying at a smaller size is another option, but the result would then be stored under the same key, and a blurry picture would outlive the shortage that caused it. Same size, one more try, then null is the simplest rule to explain.

Since the drawing now happens in two places, I move it into a private helper, drawToBitmap, which takes the drawable and the target size. The helper also owns the cleanup: if createCanvas, setBounds or draw runs out of memory, it recycles the bitmap it has just created and rethrows. The error thus reaches loadBitmap with no half-drawn bitmap left assigned to newBitmap, and the retry does not compete with the leftovers of the first attempt. I catch only OutOfMemoryError there, as the present code does. Any other exception from a drawable still travels up to the caller, because hiding a broken drawable is not part of this.

Take a target of 128 by 128, which in ARGB_8888 needs 65536 bytes of pixels. Today, if createBitmap fails for it, the cache is emptied, collection is requested and newBitmap ends as null, even if those 65536 bytes are available a moment later. With the new lines the same failure leads to a second drawToBitmap call with 128 and 128, and if that succeeds newBitmap holds the finished picture. If the first failure comes from draw instead, the bitmap is recycled before evictAll runs, and the retry starts with a fresh one. If the second call fails as well, the inner catch leaves newBitmap null, which is the outcome callers already have to handle.

When the first attempt succeeds, the helper performs the same steps in the same order with the same configuration, so the ordinary path gives the same bitmap. The only added cost is one more render on the failing path. The Javadoc and the class comment both need to mention the second attempt, because a null caused by lack of memory now means that memory ran out twice.

A test should use a drawable whose draw throws OutOfMemoryError a set number of times. With one throw, loadBitmap should return a bitmap that is not recycled, and draw should have been called twice. With a drawable that always throws, it should return null after exactly two draws, with no error escaping. A drawable that throws IllegalStateException should see a single draw, and the exception should reach the caller.

@@ -3,6 +3,7 @@
  * them in one static LruCache shared by every instance. loadBitmap is the path that fills the
  * cache, and getCachedBitmap only reads it and never draws. A recycled bitmap is never returned:
  * loadBitmap drops it and redraws, while getCachedBitmap returns null and leaves it in the cache.
+ * When memory runs out, loadBitmap empties the cache and draws once more before it gives up.
  */
 package app.messaging;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null and caches nothing when no drawable is found, when its intrinsic width or
-     * height is not positive, or when allocation runs out of memory.
+     * height is not positive, or when memory runs out twice in a row. The first time it runs out,
+     * every cached bitmap is given up and the drawable is drawn again at the same size.
      */
     public final Bitmap loadBitmap(final EmojiRegistry2 registry, final String reactionEmoji) {
         final int usesFallbackDensity = BooleanUtils2.check(reactionEmoji, registry) ? 1 : 0;
@@ -58,17 +60,18 @@
                 }
 
                 try {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
-                    Canvas canvas = ViewHelpers4.createCanvas(newBitmap);
-                    drawable.setBounds(0, 0, targetWidth, targetHeight);
-                    drawable.draw(canvas);
+                    newBitmap = drawToBitmap(drawable, targetWidth, targetHeight);
                 } catch (OutOfMemoryError e) {
                     // Emptying the whole cache before asking for garbage collection releases every
-                    // cached bitmap, so later calls start from an empty cache.
+                    // cached bitmap, so the second attempt has as much room as we can give it.
                     cache.evictAll();
                     System.gc();
-                    newBitmap = null;
+                    try {
+                        newBitmap = drawToBitmap(drawable, targetWidth, targetHeight);
+                    } catch (OutOfMemoryError retryError) {
+                        // The cache has nothing left to give up, so a third attempt is pointless.
+                        newBitmap = null;
+                    }
                 }
             }
         }
@@ -79,6 +82,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. If memory runs out while drawing,
+     * the unfinished bitmap is recycled before the error is passed on.
+     */
+    private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            final Canvas canvas = ViewHelpers4.createCanvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     public static final Bitmap getCachedBitmap(final String reactionEmoji) {
